The screen that compares a workout day's actions with their replacements can die while it loads. A replacement that appears in neither the day's original plan nor its edited plan has no exercise data loaded for it, so building its row throws. The same happens when the cached plan file is missing or damaged.

Load exercise data for every action the rows show. If the plan cannot be read, or a shown action still has no data, close the screen instead of crashing. Days that load correctly today must show the same rows in the same order.

The loading coroutine works with two sets of actions that are assumed to agree. One set decides which exercise data gets loaded: it is the union of oldListVo and newListVo, split into chooseNewList for ids the exercise library knows and rhsList for the rest. The other set decides what the rows show: it is the pair of lists that soreManager.applySoreMap returns for oldListVo and the stored records. Nothing in the present code makes the first set cover the second.

The gap matters because each row looks its data up with `!!`. Both exerciseVoMap and actionFramesMap are read by actionId, and a missing entry becomes a NullPointerException inside the coroutine. The replacement records come from SoreReplaceSp, while the edited plan comes from EditedWorkoutPlanSpV2, so they are two separate sources. A record can probably outlive a later change to the edited plan, and then it names an action that neither plan contains.

Take an original plan [A, B], an edited plan that is also [A, B], and a record that replaces B with C, all known to the library. Assuming applySoreMap returns [A, B] and [A, C], the present code puts [A, B] in chooseNewList and leaves rhsList empty. The first row is fine. The second row looks up C on its right side, finds nothing unless the loader happens to add it by itself, and throws.

The direct cure is to work out the pairs before choosing what to load. Reading the records and calling applySoreMap needs only oldListVo and the records, not the loaded workout, so both can move up. I then collect the two plans and the non-null entries of both pair lists into one shownList, and derive chooseNewList and rhsList from that. In the example shownList holds A, B, A, B, A, B, A, C, so chooseNewList becomes [A, B, C] and the row for B and C has its data requested. If the library did not know C, it would land in rhsList instead.

The order in which I fill shownList is deliberate. The present code lets entries of the original plan win over entries of the edited plan with the same id, and distinctBy keeps the first occurrence. Adding oldListVo first, newListVo second and the pairs last preserves that precedence. With an original plan [A, B], an edited plan [B, C] and no further actions in the pairs, chooseNewList is [A, B, C] both before and after, with B taken from the original plan.

That also makes the four hand-written filter passes unnecessary. Each of them checks the target list with `none` and then applies distinctBy, which amounts to filtering one concatenated list and removing repeated ids. Adding two more sources in the old shape would mean four more such passes, so a single filter and a single filterNot over shownList are easier to trust. I keep both results as mutable lists, because that is the type the loader receives today.

I considered loading only the actions in the pairs and ignoring the plans. That would be a smaller set, but it would change what is requested for days that work today, and I cannot rule out that the loader depends on the full plans. Keeping the plans in the union only ever widens the request. One thing still has to be checked: whether applySoreMap alters the list it is given, since it now runs before the loading. Even then the entries it returns are all in shownList, so the rows remain covered.

Requesting an id does not guarantee that the loader has data for it. An exercise may be unknown everywhere, or its frames may be missing while its description exists. So the `!!` lookups have to go as well. I use a local function, buildItem, which returns a DiffItem only when both maps have an entry for the action and null otherwise. It sits inside the coroutine because it needs workoutVo, and both sides of a row share it.

A null from buildItem must not simply be passed on to DiffPair. The present rows already use null for a side that has no action at all, so a side whose data is missing would look as if the action had been dropped or newly inserted. That would be a wrong comparison rather than an incomplete one. The loop therefore distinguishes an absent action from an action without data, and only the second case is a failure.

For that failure I close the screen rather than skip the row. Skipping looks friendlier, but it hides a replacement on a screen whose only purpose is to show replacements. It could also shift positions: actionSlot is computed from the same records by expandSoreMap, and it may well refer to row positions. Calling finishSafely and leaving the coroutine with `return@launch` means that no partial list ever reaches the adapter. forEachIndexed is inline, so that return is allowed from inside the loop.

The other way to lose the screen is loadOriginPlan. It reads a file from the external cache, which the system or the user can clear at any time, and readText throws when the file is absent. For day index 0 the name starts with "D1"; if that file is gone, a FileNotFoundException leaves the launched coroutine today and probably takes the app down. Malformed JSON has the same effect through Gson's JsonParseException, and an empty file makes fromJson return null, which fails as soon as the list is used.

I make loadOriginPlan return a nullable list and catch exactly IOException and JsonParseException, printing the stack trace before returning null. Catching Exception would be shorter, but inside a suspend function it could also hide programming errors and, if suspending calls are added later, cancellation. The null from an empty file flows through the same return type, so the caller has one check for all three cases. A valid but empty list is not null and carries on as before.

Callers need no change. The action intro screen starts this one with a workout id and a day, and none of that is touched. What a user notices is limited to the failing days: either the missing replacement now has its row, or the screen closes and returns to where it was opened. The finishSafely calls get short plain reasons that describe the two new cases.

A test should pin the main case with a record whose replacement is in neither plan, and expect a row with both sides filled. A second test should start the screen without the cached file and expect the activity to be finishing with no exception, and the same for a file holding broken JSON and for an empty one. A further case should use a shown action for which no data exists and expect a finishing activity rather than a row with a blank side. Finally, a day whose replacements are all in the edited plan should keep its rows and their order.

@@ -2,8 +2,10 @@
  * Shows, for one workout day, each action next to what replaced it. onCreate reads the workout id
  * and day index from the intent, sets up the toolbar and a vertical RecyclerView, then starts a
  * coroutine on the activity's MainScope. That coroutine parses a plan list from a JSON file in the
- * external cache, reads the edited plan, builds exercise data with SoreReplaceLoader, and pairs
- * actions with SoreManager.applySoreMap. It hands the resulting DiffPair rows to the adapter.
+ * external cache, reads the edited plan, pairs actions with SoreManager.applySoreMap, and builds
+ * exercise data with SoreReplaceLoader for both plans and every paired action. It hands the
+ * resulting DiffPair rows to the adapter. If the plan list cannot be read, or a shown action has no
+ * exercise data, the activity finishes without showing any rows.
  * onDestroy cancels the scope, which stops a load still in progress.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.activity
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cylalor.workouthelper.vo.ActionListVo
 import databinding.ActivitySoreDiffBinding
@@ -40,6 +43,7 @@
 import setup.ActivityConfigurator
 import ui.ActivityInitializer
 import java.io.File
+import java.io.IOException
 
 class SoreDiffActivity : AppCompatActivity(), CoroutineScope by MainScope() {
 
@@ -111,37 +115,41 @@
         // This block runs on the main dispatcher, and only loadOriginPlan moves to IO for its file
         // read.
         launch {
-            val oldListVo = loadOriginPlan()
+            // Without the origin plan there is nothing to compare, so the screen closes.
+            val oldListVo = loadOriginPlan() ?: run {
+                finishSafely("origin plan unreadable")
+                return@launch
+            }
             val newListVo = EditedWorkoutPlanSpV2(workoutId, index).planActions
 
             val allExercise = ExerciseLibrary.instance.getAllExercises()
 
-            // Actions known to the exercise library, each id only once
-            val chooseNewList = mutableListOf<ActionListVo>()
-            // Each filter runs before its addAll, so the none check only has an effect in the
-            // second call, and distinctBy removes repeats within one list. For example, old [A,B]
-            // and new [B,C], all known, give [A,B,C], with old entries winning.
-            chooseNewList.addAll(oldListVo.filter {
-                allExercise.containsKey(it.actionId)
-                        && chooseNewList.none { itn -> itn.actionId == it.actionId }
-            }.distinctBy { it.actionId })
-            chooseNewList.addAll(newListVo.filter {
-                allExercise.containsKey(it.actionId)
-                        && chooseNewList.none { itn -> itn.actionId == it.actionId }
-            }.distinctBy { it.actionId })
-
-            // Remaining actions that are not in the list above, each id only once
-            val rhsList = mutableListOf<ActionListVo>()
-            // Same order as above: ids absent from the library, with old entries first; old [A,X]
-            // and new [X,Y] with X and Y unknown give [X,Y].
-            rhsList.addAll(oldListVo.filter {
-                chooseNewList.none { itn -> itn.actionId == it.actionId }
-                        && rhsList.none { itn -> itn.actionId == it.actionId }
-            }.distinctBy { it.actionId })
-            rhsList.addAll(newListVo.filter {
-                chooseNewList.none { itn -> itn.actionId == it.actionId }
-                        && rhsList.none { itn -> itn.actionId == it.actionId }
-            }.distinctBy { it.actionId })
+            // The rows are built from these pairs, so the pairs must be known before the exercise
+            // data is loaded.
+            val records = SoreReplaceSp(workoutId, index).replaceMap
+            val replaceList = soreManager.applySoreMap(oldListVo, records, true)
+
+            // Every action that may need exercise data. A record can name a replacement that is in
+            // neither plan, so the paired actions are collected too. The order matters: distinctBy
+            // below keeps the first entry of an id, so old entries win over new ones.
+            val shownList = mutableListOf<ActionListVo>()
+            shownList.addAll(oldListVo)
+            shownList.addAll(newListVo)
+            shownList.addAll(replaceList.first.filterNotNull())
+            shownList.addAll(replaceList.second.filterNotNull())
+
+            // Actions known to the exercise library, each id only once. For example, old [A,B] and
+            // new [B,C] with B replaced by D, all known, give [A,B,C,D].
+            val chooseNewList = shownList
+                .filter { allExercise.containsKey(it.actionId) }
+                .distinctBy { it.actionId }
+                .toMutableList()
+
+            // Remaining actions, whose ids are absent from the library, each id only once
+            val rhsList = shownList
+                .filterNot { allExercise.containsKey(it.actionId) }
+                .distinctBy { it.actionId }
+                .toMutableList()
 
             val soreReplaceLoader = SoreReplaceLoader(this@SoreDiffActivity)
             val mValuesVo = soreReplaceLoader.loadWorkout(chooseNewList)
@@ -152,34 +160,34 @@
                 return@launch
             }
 
+            // Returns null when the exercise or its frames are missing from the loaded workout.
+            fun buildItem(actionVo: ActionListVo): DiffItem? {
+                val exerciseVo = workoutVo.exerciseVoMap[actionVo.actionId] ?: return null
+                val actionFrames = workoutVo.actionFramesMap[actionVo.actionId] ?: return null
+                return DiffItem(actionVo, exerciseVo, actionFrames)
+            }
+
             val dataList = mutableListOf<Any>()
-            val records = SoreReplaceSp(workoutId, index).replaceMap
-            // The returned pair holds two lists read by position; the loop indexes second with the
-            // positions of first, so second must be at least as long.
-            val replaceList = soreManager.applySoreMap(oldListVo, records, true)
-
-            // Inside this lambda, index is the row position, not the day field.
+
+            // The pair holds two lists read by position; the loop indexes second with the positions
+            // of first, so second must be at least as long. Inside this lambda, index is the row
+            // position, not the day field.
             replaceList.first.forEachIndexed { index, actionListVo ->
                 val actionListVo2 = replaceList.second[index]
 
-                dataList.add(
-                    DiffPair(
-                        actionListVo?.let { itn ->
-                            DiffItem(
-                                itn,
-                                workoutVo.exerciseVoMap[itn.actionId]!!,
-                                workoutVo.actionFramesMap[itn.actionId]!!
-                            )
-                        },
-                        actionListVo2?.let { itn ->
-                            DiffItem(
-                                itn,
-                                workoutVo.exerciseVoMap[itn.actionId]!!,
-                                workoutVo.actionFramesMap[itn.actionId]!!
-                            )
-                        }
-                    )
-                )
+                val oldItem = actionListVo?.let { itn -> buildItem(itn) }
+                val newItem = actionListVo2?.let { itn -> buildItem(itn) }
+
+                // A side without an action is a normal row, but an action without data must not be
+                // shown as if it were absent, so the screen closes instead.
+                val oldMissing = actionListVo != null && oldItem == null
+                val newMissing = actionListVo2 != null && newItem == null
+                if (oldMissing || newMissing) {
+                    finishSafely("exercise data missing")
+                    return@launch
+                }
+
+                dataList.add(DiffPair(oldItem, newItem))
             }
 
             val actionSlot = soreManager.expandSoreMap(records)
@@ -206,15 +214,22 @@
     }
 
     /**
-     * A missing or unreadable file makes readText throw, and the exception leaves the launched
-     * coroutine.
-     */
-    private suspend fun loadOriginPlan() = withContext(Dispatchers.IO) {
+     * Returns null when the file is missing or unreadable, when its content is not valid JSON for a
+     * plan list, or when it is empty, in which case fromJson itself gives null.
+     */
+    private suspend fun loadOriginPlan(): List<ActionListVo>? = withContext(Dispatchers.IO) {
         val file = File(externalCacheDir, "D${index + 1}" + StringDecoder.decode("LG8GaRVpBy4Ecwhu", "testflag"))
-        val listStr = file.readText()
-        val type = object : TypeToken<List<ActionListVo>>() {}.type
-        val list = GsonBuilder().create().fromJson<List<ActionListVo>>(listStr, type)
-        return@withContext list
+        try {
+            val listStr = file.readText()
+            val type = object : TypeToken<List<ActionListVo>>() {}.type
+            GsonBuilder().create().fromJson<List<ActionListVo>?>(listStr, type)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun setupToolbar() {
